The two section titles in the store chooser list, for available and not-available stores, look like headings but are exposed to accessibility services as ordinary text. A screen reader user therefore cannot jump between the two groups and has to step through every store. The titles also keep two full copies of the same styling, which must be edited together by hand. Both titles should be announced as headings, and their look should be defined once so they cannot drift apart. Their texts, colours, insets, font size and weight must stay as they are.

The store list has two section titles, availableStoresTitleLambda and notAvailableStoresTitleLambda. Each one calls Text with a full set of arguments: a string resource, a white background, fillMaxWidth, padding, a text colour, a font size converted with dpToSp and FontWeight.Bold. The only argument that differs is the string resource. The KDoc on the second title says so itself, and it warns that any styling change must be made in both to keep the two titles alike.

The visible role of these texts is to split the list into two groups, but nothing in the code says that to the semantics tree. Bold type and a top inset mean something only to a person who can see them. Text contributes its string to semantics and does not infer a heading from fontWeight or fontSize. A screen reader therefore treats a title like any other text, and its navigation by headings has nothing to stop at here. In a list with many stores, that makes the second group slow to reach.

The two problems meet in the same lines. Adding the heading mark to each title separately would fix the accessibility gap, but it would also add one more item to the set of details that has to be kept in step by hand. If a later edit dropped the mark from one title, nothing on screen would reveal it. I therefore want one place that decides both how a section title looks and what it means, with the string resource as its only input.

I do this with a private composable inside StoreChooseScreenItems, named StoreSectionTitle, which takes titleRes as an Int. It contains the Text call with the existing arguments, plus a semantics modifier that calls heading(). The two lambdas keep their names and their type, @Composable LazyItemScope.() -> Unit, and each one now only passes its own string resource. Because they remain vals in the object, each lambda is still created once and reused, so the point made in the file's header comment continues to hold.

There are other ways to share the styling. A common Modifier held in a val would not work directly, because the background comes from colorResource, which has to be called from a composable. It would also leave the colour, size and weight duplicated. A function that takes a resource and returns a lambda would work, but it adds a level of indirection and makes the vals harder to read. A plain composable is the usual unit of reuse in Compose, and keeping it private means that no new name is offered to the rest of the program.

The available title shows the effect. Today it resolves coupon_store_selector_available_stores_title and draws it bold at 15.dp converted to sp, with insets of 12.dp at the start and end, 16.dp on top and 0.dp at the bottom. Its semantics hold the text and no heading property. Afterwards the same resource goes through StoreSectionTitle with the same size, weight and insets, and the node carries the heading property as well. The not-available title goes through the same steps with its own string.

The maintenance side can be shown with a hypothetical edit. Suppose someone changes the top inset from 16.dp to 20.dp under availableStoresTitleLambda. With the present code, the not-available title stays at 16.dp until someone remembers the second copy. With the shared composable there is only one top value, so both titles move to 20.dp together. If the two titles ever need to differ on purpose, that becomes a parameter, which states the difference openly.

The order of the modifiers matters, so I keep it. The background comes before the padding, which is why the white area also covers the insets. I put semantics at the end of the chain, after padding. It neither draws nor measures anything, so it does not affect the layout. Text applies its own semantics to the same layout node, so the heading property and the title string end up together and are not split across two nodes. I do not need mergeDescendants, because a title has no children to merge.

One limit remains. A lazy list composes only the items at or near the visible area, so a title far below the viewport is not in the semantics tree until the list scrolls towards it. This is how lazy lists work in general, and it applies equally to the text of the titles. The comments need attention too. The warning about editing both titles would become false, and the explanation of background and padding order belongs with the code it describes, so it moves to the shared composable. The header comment should mention the shared title and the headings.

A Compose UI test can pin this down by placing both title lambdas in a LazyColumn. It should find each title by its string resource and check that the node has SemanticsProperties.Heading defined. It should also check that exactly two such nodes exist, so that neither title loses the mark and no title is exposed twice. A screenshot comparison of the two titles would protect the promise that their appearance stays the same. The two strings need separate assertions, because passing the same resource to both calls is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas, each typed as LazyItemScope content, for building a store list:
  * an empty-result view, two 20dp spacers, and bold section titles for available and not-available
- * stores. Because they are vals inside nested objects, each lambda is created once and the same
- * instance is reused wherever it is referenced, rather than a new lambda being made on each
- * recomposition.
+ * stores. Both titles are drawn by one shared composable, which also marks them as headings for
+ * accessibility services. Because the lambdas are vals inside nested objects, each one is created
+ * once and the same instance is reused wherever it is referenced, rather than a new lambda being
+ * made on each recomposition.
  */
 package com.torlanix.module.coupon.uiv2.take.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.dpToSp
@@ -25,6 +28,28 @@
 
 object ComposableSingletons {
     object StoreChooseScreenItems {
+        /**
+         * Draws the title of one group of stores, so that all section titles share one look.
+         *
+         * The white background is applied before padding, so it also covers the padded area. The
+         * insets are 12dp at the sides, 16dp on top and 0dp below. The 15dp size is converted to
+         * sp through dpToSp. The heading mark lets screen reader users jump between the groups.
+         */
+        @Composable
+        private fun StoreSectionTitle(titleRes: Int) {
+            Text(
+                text = stringResource(id = titleRes),
+                modifier = Modifier
+                    .background(colorResource(com.torlanix.module.base.R.color.cms_color_white))
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 0.dp)
+                    .semantics { heading() },
+                color = colorResource(com.torlanix.module.base.R.color.cms_text_default_color),
+                fontSize = dpToSp(15.dp),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+
         /**
          * Stretches the empty view to the full row width; EmptyStoreView's own Column then centres
          * its image and texts within that width.
@@ -46,21 +71,10 @@
         }
 
         /**
-         * The white background is applied before padding, so it also covers the padded area. The
-         * insets are 12dp at the sides, 16dp on top and 0dp below. The 15dp size is converted to
-         * sp through dpToSp.
+         * Heads the group of available stores; its look is set in StoreSectionTitle.
          */
         val availableStoresTitleLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.coupon_store_selector_available_stores_title),
-                modifier = Modifier
-                    .background(colorResource(com.torlanix.module.base.R.color.cms_color_white))
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 0.dp),
-                color = colorResource(com.torlanix.module.base.R.color.cms_text_default_color),
-                fontSize = dpToSp(15.dp),
-                fontWeight = FontWeight.Bold,
-            )
+            StoreSectionTitle(R.string.coupon_store_selector_available_stores_title)
         }
 
         /**
@@ -75,20 +89,11 @@
         }
 
         /**
-         * Matches availableStoresTitleLambda except for the string resource; any styling change
-         * must be made in both to keep the two titles alike.
+         * Heads the group of not-available stores. It differs from availableStoresTitleLambda only
+         * in the string resource, because both go through StoreSectionTitle.
          */
         val notAvailableStoresTitleLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(id = R.string.coupon_store_selector_not_available_stores_title),
-                modifier = Modifier
-                    .background(colorResource(com.torlanix.module.base.R.color.cms_color_white))
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 0.dp),
-                color = colorResource(com.torlanix.module.base.R.color.cms_text_default_color),
-                fontSize = dpToSp(15.dp),
-                fontWeight = FontWeight.Bold,
-            )
+            StoreSectionTitle(R.string.coupon_store_selector_not_available_stores_title)
         }
     }
 
